An in-memory ByteArraySource can only be built over one array, so anyone holding data in several pieces must join them into a fresh array first. It should also accept several arrays through its constructor and present them as one run of bytes. Reads, look-ahead, size and skip should cross the joins, bulk reads should copy in blocks instead of single bytes, and draining should deliver each array in order before completing. Skipping exactly to the end, which currently fails, should leave an empty source, and a zero-length read there should succeed. Single-array callers must keep working.

The in-memory source already thinks in chunks. Its cursor is a pair, chunkIndex and chunkOffset, and read and skip both carry a chunk's length out of the offset and step the index when they reach its end. Yet chunkAt throws for every index other than 0, size stops its loop at 1, and drainTo makes a single onChunk call. So the traversal is there, but the storage behind it never holds more than one array.

That matters because data naturally arrives in pieces. The drain callback takes onChunk calls and then a separate onComplete, so a receiver may collect several arrays. To read those back through this class today it has to allocate one array of the combined size and copy everything in. Letting the source hold the pieces directly removes that copy and finally uses the cursor as it is designed.

While looking at the walk I also find that skip cannot land on the end. Take a 10-byte array at offset 0 and call skip(10). The offset becomes 10, the loop subtracts 10 and moves chunkIndex to 1, and then the loop condition asks for chunkAt(1), which raises NullPointerException. With the new lines the loop first asks whether the cursor sits exactly after the last chunk; it does, so the loop stops at chunk 1, offset 0, and size gives 0.

This belongs in the same piece of work, since boundaries are what the new feature is about: a skip that works at every join but blows up at the last one would be odd. ChunkedReader calls skip on its source, so a reader that jumps over its final bytes can probably reach this case already. Overshooting should still fail. With skip(12) on that 10-byte array the cursor reaches chunk 1 with offset 2, which is not the end position, so chunkAt(1) throws as it does now.

For construction I want an overload that takes a first array and then any number of others. The one-array constructor stays as its own signature, so an existing call, even one passing a null literal, still resolves to it without ambiguity. An overload taking only an array of arrays would make that null literal ambiguous. I also do not want to replace the public data field with a nested array, because other code may rely on it; data stays as chunk 0 and the later chunks live in a private array beside it.

That private array is a clone of what the caller passes. Without the clone, releasing the chunks would clear slots in the caller's own array, and a later reassignment there would change what the source reads. The clone is shallow, so the bytes themselves are still shared, which matches how the single array is held today.

Release needs a little care. Close and drainTo null data now, and they must let go of the later chunks too. I clear the slots instead of dropping the container, so the number of chunks stays known after release. For a single-array source this keeps today's picture: size after a close still fails on a null chunk if the cursor is in chunk 0, and still gives 0 if the cursor had already moved past it. For several chunks, a released one comes back as null in the same way data does.

Draining keeps its existing rule that the cursor position is ignored, so all chunks go out from the first one, each in its own onChunk call, followed by one onComplete. I take local references before the first call, including a copy of the later slots, because a callback might close the source midway; it then still receives every chunk. If onChunk throws, nothing has been released yet, which is also the case now.

Bulk reading is the other part that deserves a rewrite. readInto calls read once per byte, and read checks the boundary every time. With several chunks, any readBytes whose length does not match the chunk under the cursor takes that path. Copying the largest run available in the current chunk and then stepping on is simpler to reason about and does the boundary check once per run. The step into the next chunk that still has bytes is the loop read uses, so both share it.

As a second example, take chunks 1, 2, 3, 4 and 5, 6, 7, 8, 9, 10, then call skip(3) and readBytes(4). Today these have to be joined into a 10-byte array before anything can be read. With the new lines the skip leaves offset 3 in chunk 0; the read copies one byte from there and three from chunk 1, giving 4, 5, 6, 7. The cursor ends at chunk 1, offset 3, and size gives 3.

Running off the end in readInto keeps its outcome: the bytes that remain are placed in dst, and then the step to a missing chunk raises NullPointerException. There is one small difference when dst is too short for length. The byte loop fills dst completely before the index error, while the block copy is rejected before any of that block is written. Such a call breaks the stated requirement on dst and fails either way, so I accept that.

The fast path in readBytes keeps handing out the chunk itself when the cursor is at its start and the lengths match, and it now applies to every chunk. It does need a guard, because asking chunkAt for a length at the end position throws. A zero-length read after skipping to the end would hit that, so at the end it falls through to the copying path and returns an empty array. A positive length there still fails in the copy.

Empty arrays among the chunks need no special handling. The shared step loops while the offset is at or past the chunk's length, so at offset 0 it passes over a zero-length chunk, and skip does the same until it finds bytes or the end. A negative skip is only as meaningful as it is now: it works inside the current chunk and does not walk back into an earlier one, and I leave that alone.

Tests should pin a read, a look-ahead, a skip and a bulk read that each cross a join, with size checked after each. They should also cover skip to the exact end and one byte beyond, a zero-length read at the end, an empty chunk in the middle, and the order of drain calls with a second drain reporting its error. The same skip, size and drain checks on a single array guard the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Byte input contract with three sources: a base class whose synchronous methods throw, an
- * in-memory source over one array, and a decorator that XORs the delegate's bytes with 0x77.
- * ByteArraySource keeps its read cursor as a chunk index plus an offset inside that chunk. read,
- * skip and byteAt step across chunks through chunkAt, which knows only chunk 0. drainTo hands the
- * whole array to a callback and drops it. The decorator forwards size, skip, close, byteAt and the
- * bulk reads, and decodes data on the way back.
+ * in-memory source over one or more arrays, and a decorator that XORs the delegate's bytes with
+ * 0x77. ByteArraySource treats each array as a chunk and keeps its read cursor as a chunk index
+ * plus an offset inside that chunk. The reads, skip and byteAt step across chunks through chunkAt.
+ * drainTo hands every chunk to a callback in order and drops them all. The decorator forwards size,
+ * skip, close, byteAt and the bulk reads, and decodes data on the way back.
  */
 package app.vfs;
 
@@ -12,6 +12,8 @@
 import app.error.IoException;
 import app.error.UncheckedException;
 import app.lifecycle.Resource;
+
+import java.util.Arrays;
 
 public interface ByteSource extends Resource {
     byte byteAt(int index) throws IoException;
@@ -83,14 +85,30 @@
          */
         public int chunkOffset;
         /**
-         * Backing array and sole chunk; close and drainTo set it to null.
+         * First chunk, and the only one when the source is built over a single array; close and
+         * drainTo set it to null.
          */
         public byte[] data;
+        /**
+         * Chunks that follow data, in reading order; close and drainTo set its slots to null, so
+         * its length still tells how many chunks there were.
+         */
+        private final byte[][] rest;
 
         public ByteArraySource(final byte[] data) {
+            this(data, new byte[0][]);
+        }
+
+        /**
+         * Reads first and then every array of rest as one run of bytes. The arrays are shared with
+         * the caller, not copied.
+         */
+        public ByteArraySource(final byte[] first, final byte[]... rest) {
             this.chunkIndex = 0;
             this.chunkOffset = 0;
-            this.data = data;
+            this.data = first;
+            // Own copy of the slots, because release clears them.
+            this.rest = rest.clone();
         }
 
         @Override
@@ -110,13 +128,14 @@
             // Fast path: if the cursor is at the start of a chunk exactly length bytes long, that
             // chunk's array is returned without copying. The cursor then moves to the next chunk,
             // and the caller shares the backing array.
-            if (this.chunkOffset == 0 && this.chunkAt(this.chunkIndex).length == length) {
+            // At the end there is no chunk to look at, so a zero-length read takes the copying path.
+            if (!this.atEnd() && this.chunkOffset == 0
+                    && this.chunkAt(this.chunkIndex).length == length) {
                 final int chunkIndex = this.chunkIndex;
                 this.chunkIndex = chunkIndex + 1;
                 return this.chunkAt(chunkIndex);
             }
-            // Otherwise bytes are copied one at a time through read, which advances the cursor by
-            // length.
+            // Otherwise bytes are copied through readInto, which advances the cursor by length.
             final byte[] dst = new byte[length];
             this.readInto(dst, length);
             return dst;
@@ -130,42 +149,61 @@
                 if (this.data == null) {
                     throw new IoException("Already closed.");
                 }
-                this.data = null;
+                this.release();
             } catch (final Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
 
-        // Only a single chunk exists
+        // Chunk 0 is data, later ones come from rest; a released chunk is null
         public final byte[] chunkAt(final int n) {
-            // Any index other than 0 raises NullPointerException through throw null, so walking
-            // past the array's end fails here.
-            if (n != 0) {
+            // Any index outside the chunks raises NullPointerException through throw null, so
+            // walking past the end of the last chunk fails here.
+            if (n < 0 || n >= this.chunkCount()) {
                 throw null;
             }
-            return this.data;
-        }
-
-        @Override
-        public final byte read() {
-            // First moves the cursor into the next chunk while the offset is at or past the
-            // current chunk's end. Then it advances the offset and returns the byte just passed.
-            // Example: with a 4-byte array and offset 2, it returns data[2] and leaves offset 3.
+            return n == 0 ? this.data : this.rest[n - 1];
+        }
+
+        private int chunkCount() {
+            return 1 + this.rest.length;
+        }
+
+        // True only when the cursor sits exactly behind the last chunk, not when it overshot
+        private boolean atEnd() {
+            return this.chunkIndex == this.chunkCount() && this.chunkOffset == 0;
+        }
+
+        // Moves the cursor on while its offset is at or past the current chunk's end
+        private void enterUnreadChunk() {
             while (this.chunkOffset >= this.chunkAt(this.chunkIndex).length) {
                 this.chunkOffset -= this.chunkAt(this.chunkIndex).length;
                 ++this.chunkIndex;
             }
+        }
+
+        // Lets go of every chunk but keeps their number
+        private void release() {
+            this.data = null;
+            Arrays.fill(this.rest, null);
+        }
+
+        @Override
+        public final byte read() {
+            // First moves the cursor to a chunk with unread bytes. Then it advances the offset and
+            // returns the byte just passed. Example: with a 4-byte array and offset 2, it returns
+            // data[2] and leaves offset 3.
+            this.enterUnreadChunk();
             ++this.chunkOffset;
             return this.chunkAt(this.chunkIndex)[this.chunkOffset - 1];
         }
 
         @Override
         public final int size() {
-            // Adds up the lengths of chunks from chunkIndex through chunk 0 (the loop bound is 1)
-            // and subtracts the offset to give the bytes left. Example: a 10-byte array at offset
-            // 4 gives 6.
+            // Adds up the lengths of chunks from chunkIndex through the last one and subtracts the
+            // offset to give the bytes left. Example: a 10-byte array at offset 4 gives 6.
             int n = 0;
-            for (int i = this.chunkIndex; i < 1; ++i) {
+            for (int i = this.chunkIndex; i < this.chunkCount(); ++i) {
                 n += this.chunkAt(i).length;
             }
             return n - this.chunkOffset;
@@ -175,9 +213,9 @@
         public final void skip(final int offset) {
             // Moves the offset forward, then carries whole chunk lengths into chunkIndex the way
             // read does. Example: a 10-byte array at offset 3, skipped by 4, sits at offset 7 in
-            // chunk 0.
+            // chunk 0. Landing exactly on the end is allowed; going beyond it fails in chunkAt.
             this.chunkOffset += offset;
-            while (this.chunkOffset >= this.chunkAt(this.chunkIndex).length) {
+            while (!this.atEnd() && this.chunkOffset >= this.chunkAt(this.chunkIndex).length) {
                 this.chunkOffset -= this.chunkAt(this.chunkIndex).length;
                 ++this.chunkIndex;
             }
@@ -185,14 +223,18 @@
 
         @Override
         public final void drainTo(final ReadCallback cb) {
-            // The field is read once into a local, so the null check and the delivered array are
-            // the same reference. The whole array goes out in one onChunk call, whatever the
-            // cursor position. A later call, or a call after close, reports IoException through
-            // onError instead of throwing.
+            // The chunks are read once into locals, so the null check and the delivered arrays
+            // hold even if the callback closes this source. Every chunk goes out whole in its own
+            // onChunk call, whatever the cursor position. A later call, or a call after close,
+            // reports IoException through onError instead of throwing.
             final byte[] localData = this.data;
+            final byte[][] localRest = this.rest.clone();
             if (localData != null) {
                 cb.onChunk(localData);
-                this.data = null;
+                for (final byte[] chunk : localRest) {
+                    cb.onChunk(chunk);
+                }
+                this.release();
                 cb.onComplete();
             } else {
                 cb.onError(new IoException("Already closed."));
@@ -201,10 +243,17 @@
 
         @Override
         public final void readInto(final byte[] dst, final int length) {
-            // Fills dst from index 0 one byte at a time through read, so dst must hold at least
-            // length bytes and the cursor advances by length.
-            for (int i = 0; i < length; ++i) {
-                dst[0 + i] = this.read();
+            // Fills dst from index 0 with one copy per chunk, so dst must hold at least length
+            // bytes and the cursor advances by length. Example: 7 bytes read from the start of
+            // chunks of 4 and 6 bytes are copied as 4 and 3, leaving offset 3 in chunk 1.
+            int filled = 0;
+            while (filled < length) {
+                this.enterUnreadChunk();
+                final byte[] chunk = this.chunkAt(this.chunkIndex);
+                final int count = Math.min(length - filled, chunk.length - this.chunkOffset);
+                System.arraycopy(chunk, this.chunkOffset, dst, filled, count);
+                this.chunkOffset += count;
+                filled += count;
             }
         }
 
